When connecting an additional email account fails and the user cancels the dialog, the failure message stays under the connected-accounts chip. The only thing that clears it is a later successful connect. Someone who decides not to add the account after all is left with a red error beside accounts that are set up, as if something were still wrong.

Let the user dismiss that message directly on the card. Dismissing it must leave the connected accounts alone, and a later failed attempt must show its message again. The error shown inside the connect form should keep its present behaviour, without a dismiss control.

The card keeps the last failure in its own `error` state, a nullable string held with `remember`. The comment above that state spells out the lifetime: only a successful connect clears the message, and dismissing the dialog deliberately does not. When `error` is not null, the card draws a small `Spacer` and then `EmailSetupFailure(it)` beneath `EmailConnectedChip`. `EmailSetupFailure` is a single `Text` in the error colour, so the user has nothing to press.

Keeping the message after Cancel is reasonable, because the dialog has gone and the card is the only place left that can say what happened. What is missing is a way to finish with it. A user who mistypes something, sees the failure and gives up has no successful connect ahead, so the message stays for as long as this composition remembers it. It then reads as a fault in the accounts named by the chip, although it belongs to an account that was never added.

One alternative is to clear `error` whenever the dialog is dismissed. That would be shorter, but it would undo the behaviour the comment describes: after a failure and Cancel, the card would never show the message at all. Hiding it after a delay has a similar weakness, since a long server message could vanish before it is read. An explicit close button keeps the message available and leaves the decision to the user.

`EmailSetupFailure` is shared by the form and the card, as its KDoc says, so I give it an optional `onDismiss` that defaults to null. The card passes a lambda that sets `error` to null. A call that passes only the message still compiles and gets no button, which is what the form needs: its message is a separate concern, and a second way to clear it is not wanted. Two separate composables would duplicate the colour and text style for little benefit.

Take the message "Login failed" with two accounts connected. At present `error` holds "Login failed" after Cancel, the text appears under the chip, and every recomposition draws it again. With the close button, pressing it sets `error` to null, so the `error?.let` block emits neither the `Spacer` nor the failure line and the gap closes too. If another attempt then fails with the same "Login failed", `error` goes from null back to that string and the line returns. Nothing remembers that the text was dismissed once, which is right, because it is a new failure.

Layout needs some care, because the message comes from the connect outcome and can be long. I put the text and the button in a full-width `Row` and give the text `weight(1f)`, so a long message wraps in the remaining width instead of pushing the button off the edge. When `onDismiss` is null the text is the only child and takes the whole row, so it still starts at the same edge.

The icon is the button's only content, so it needs a description for screen readers. New wording would belong in the string resources, so I reuse `settings_email_cancel`, which probably reads simply as a cancel label. A dedicated dismiss string would be more precise and can replace it later without touching the behaviour. The close icon needs one new import from the same Material icons library. The comment on `error` also has to change, because a successful connect is no longer the only thing that clears the message.

A Compose UI test should start with one account, fail a connect through the callback, cancel the dialog and check that the message is under the chip. Pressing the close button should remove the message while the chip stays and `onConnect` is not called again. A second failure with identical text should bring the message back. One more check should confirm that the failure shown inside the form has no close button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -82,9 +83,10 @@
     // Dialog visibility, changed by the chip's button and by the dialog's own dismiss and success
     // handlers.
     var showDialog by remember { mutableStateOf(false) }
-    // Last failure message reported by either form. Only a successful connect clears it;
-    // dismissing the dialog does not, so after a failed attempt followed by Cancel the message
-    // stays under the chip.
+    // Last failure message reported by either form. A successful connect clears it, and so does
+    // the close button beside the message under the chip. Dismissing the dialog does not, so after
+    // a failed attempt followed by Cancel the message stays under the chip until the user closes
+    // it or a connect succeeds.
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -118,7 +120,11 @@
             EmailConnectedChip(accounts, onClick = { showDialog = !showDialog })
             error?.let {
                 Spacer(Modifier.height(WeltenixSpacing.sm))
-                EmailSetupFailure(it)
+                // Clears only the card's copy of the message; a later failure sets it again.
+                EmailSetupFailure(
+                    error = it,
+                    onDismiss = { error = null }
+                )
             }
         }
     }
@@ -448,12 +454,31 @@
 
 /**
  * Error line shared by the form and by the card under the chip, drawn in the theme's error colour.
+ * A close button follows the text only when onDismiss is given. The card passes it because its
+ * message outlives the dialog; the form leaves it out.
  */
 @Composable
-private fun EmailSetupFailure(error: String) {
-    Text(
-        text = error,
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.labelSmall
-    )
+private fun EmailSetupFailure(error: String, onDismiss: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss, modifier = Modifier.handCursor()) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(Res.string.settings_email_cancel),
+                    modifier = Modifier.size(WeltenixSizes.iconMd),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
